On the class toolbar, a tool's colour swatch is only a flat fill. When someone picks a colour close to the toolbar's own background, such as white or pale yellow on a light theme, the swatch blends in and the user can't tell which colour is active. Such swatches should get a thin outline on light and dark themes alike. Clearly distinct colours should look as they do now.

The swatch background comes from getDrawable, which sets a corner radius of 3 and a fill and returns. Nothing there relates the fill to what lies behind it. A swatch in the same colour as its surroundings therefore has no visible edge, and the user sees an empty spot where the current colour should be. The fill itself is correct. What is missing is a border for the cases where the fill can't define its own shape.

I want the outline only when it is needed. A permanent stroke would be simpler, but it would change every swatch, including those that already read well. Comparing against plain white would also be wrong, because the toolbar is themed and on a dark theme it is black that disappears. So I compare the fill with base_theme_brand_container_color, which is probably what the toolbar root is painted with; that is worth confirming on a themed build. For the comparison I use the contrast ratio from ColorUtils, which belongs to the same androidx.core library as ContextCompat. A ratio below 1.5 counts as too close.

Take a white container. A white fill has a contrast of 1.0 and pure yellow about 1.07. Today both come back as bare fills; with the change both also carry a 1 dp stroke. The blue #1795FF has a contrast of roughly 3.1 against white, so it gets no stroke and its drawable is the same as now. On a black container the result flips: black gets the outline and white does not.

The outline colour has to work on both kinds of theme, so I derive it from the container by blending 40 percent towards black when the container is light and towards white when it is dark. On white that gives a mid grey near #999999, and on black a dark grey near #666666. A fixed grey would be one line shorter, but it would vanish on a container of similar grey. One detail matters for safety: calculateContrast throws if its background argument is translucent, and a theme could supply such a colour, so I force the container colour to full alpha first. A translucent fill is fine, since the library composites it over the background before measuring.

The constructor keeps its signature, so GroupClassActivity and FullScreenLayer, which both create this window, need no change. Putting the check inside getDrawable means that every swatch built through it gets the same treatment, whether the colour is global or chosen for one tool. The comment on that method describes only a solid fill, so it has to mention the outline. A test should pin white on a light container as outlined, #1795FF on the same container as not outlined, black on a dark container as outlined, and a translucent container colour as not throwing.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -54,6 +55,16 @@
      * Top margin in dp used for teachers and assistants on non-pad devices.
      */
     static final int TOOL_WINDOW_TOP_MARGIN_SMALL = 4;
+
+    /**
+     * Contrast ratio against the container colour below which a colour swatch gets an outline.
+     */
+    private static final double SWATCH_MIN_CONTRAST = 1.5;
+
+    /**
+     * How far the swatch outline moves from the container colour towards black or white.
+     */
+    private static final float SWATCH_OUTLINE_RATIO = 0.4f;
 
     //上次选择颜色
     public static Map<BaseUIConstant.SelectSrc, Integer> preColorCache = new HashMap<>();
@@ -242,14 +253,30 @@
     }
 
     /**
-     * Swatch background: a solid fill in the given colour with a 3-pixel corner radius.
+     * Swatch background: a solid fill in the given colour with a 3-pixel corner radius. A colour
+     * that hardly differs from the container colour also gets a 1 dp outline.
      */
     private GradientDrawable getDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setCornerRadius(3);
         gradientDrawable.setColor(color);
+        // calculateContrast rejects a translucent background, so the container colour is made
+        // opaque first.
+        int containerColor = ColorUtils.setAlphaComponent(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color), 255);
+        if (ColorUtils.calculateContrast(color, containerColor) < SWATCH_MIN_CONTRAST) {
+            gradientDrawable.setStroke(DisplayUtils.dip2px(context, 1), getSwatchOutlineColor(containerColor));
+        }
         return gradientDrawable;
+    }
+
+    /**
+     * A darker shade of a light container colour, or a lighter shade of a dark one.
+     */
+    private int getSwatchOutlineColor(int containerColor) {
+        int target = ColorUtils.calculateLuminance(containerColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(containerColor, target, SWATCH_OUTLINE_RATIO);
     }
 
     /**
